The inventory keyword search can show numbers from the wrong query. Every query changes one shared request object and one shared keyword filter in place. A slower, older request can therefore go out with a newer keyword, or come back after a newer one and overwrite the total and the "more pages" flag. A failed page also resets the total and the has-more flag from whatever the error response carries. The search screen should only reflect the newest query, and only its successful pages. Responses from queries that a newer one has replaced should have no visible effect.

Today the view model keeps a single `queryParam` and a single `keyWordParam` for its whole life. `resetQueryParam` changes both in place on every call. It sets the start offset, clears the filters, puts the current search text into `keyWordParam.setValue` and adds that same instance back. The constructor sets the limit of 20 and the `created desc` sorter once. Then `queryInventory` passes this shared object to `repo.queryInventory` and subscribes on the io scheduler. The request body is probably built from the object when the network call really runs, not when `queryInventory` returns. So a second query started while the first is still pending can change the keyword and offset of the first request before it goes out.

The response handler has a second problem. Inside the `flatMap`, `hasMore` and `total` are written before `response.isSuccess()` is checked, and the comment there says so openly. Nothing in the handler asks whether the response still belongs to the query the user is looking at. The search screen sets `search` from its text field and starts a query for each change, so these overlaps happen in normal use. It later passes `isHasMore()` to the refresh layout's `stopLoad` and sets `itemCount` from the adapter.

Take an example. The user types "a", which starts query A, and then "ab", which starts query B, before A returns. Under the present code A's request may already carry "ab", because the shared filter was changed. Even if it carries "a", suppose its response arrives after B's, with a total of 50 and `isMore` true. It then overwrites B's total of 3 and B's `isMore` false. The screen shows a count of 50 kinds for "ab" and offers another page that does not exist. Under the new code A's response arrives while `queryGeneration` is already 2, the captured generation is 1, and the response is dropped. The fields keep B's values.

For the failure case, say page 2 comes back with `isSuccess()` false. The error body probably has a total of 0 and `isMore` false. Today the total text is rebuilt from 0 and `hasMore` becomes false before the error is raised. If the screen then calls `stopLoad(isHasMore())`, which it probably does, loading more stops and the count reads zero even though the first page is still listed. With the new code the error still travels to the subscriber exactly as before, with the first server message or the generic unknown-network text. But `hasMore` and `total` keep the values from the last good page, so the user can retry.

The fix for the shared state is to build a fresh `QueryParam` per request. The limit of 20, the sorter, the start offset and a new keyword `FilterParam` all go into that new object. A request in flight then owns its parameters and later calls cannot reach them. The offset rule stays as it is: a refresh starts at 0, and otherwise paging starts at `itemCount`, so an `itemCount` of 40 still asks from row 40. An empty or null search still sends no filter. I keep the filter key and the page size as constants, so that building a request per call does not scatter literals. The old shared fields go away because each request now carries its own. I build the filter with the same two-argument constructor and `setValue` call the file already uses, so I rely on nothing new in `FilterParam`.

One alternative the code suggests is to keep the shared object and simply copy it before each request. Copying would need a copy facility on `QueryParam` that this file does not use, and building from scratch is just as short. Another option is to use the unused `PublishSubject` with `switchMap`, so old requests are cancelled. That would change the public shape of `queryInventory`, which the screen subscribes to directly and composes with its lifecycle binding. It would mean reworking the screen as well, so I keep the method signature and its return type exactly as they are.

To tell stale responses apart I add a generation counter. `queryInventory` increments it and captures the new value in a final local. Both the `flatMap` handler and a new `onErrorResumeNext` compare the captured value with the current counter. Because `observeOn(AndroidSchedulers.mainThread())` comes before both operators, the comparison runs on the main thread. The screen probably also calls `queryInventory` from the main thread. So a plain int is enough, and I note the threading in the field's comment.

A superseded query completes empty: it emits no item and no error. A stale success therefore never reaches `onNext`, and a stale failure, from the server or from the network layer before the `flatMap`, never reaches `onError`. This is why the error path needs its own check: transport errors skip the `flatMap` entirely. The screen probably replaces its `subscription` for each new query anyway. Whether it unsubscribes the old one or not, completing empty is the quiet outcome, and any loading indicator is driven by the newest query.

Within the newest query, `hasMore` and `total` move into the success branch, after the check. The error branches stay the same character for character, so the same exception texts reach callers. One visible difference is intended: a failed page no longer changes the total text or `isHasMore()`. The other is that stale queries now complete without items or errors. The screen's access to `total` through binding, `search`, `itemCount` and `isHasMore()` keep their names and types.

Edge cases are few. A refresh and a load-more started back to back count as two queries, so the load-more response wins and the refresh is dropped. That fits the rule that the newest request defines the screen. If a stale page arrives after a refresh, it is dropped rather than appended with a wrong offset. The first query gets generation 1, so the initial value 0 never matches a real query. The constructor still sets the initial total text from 0, unchanged. The unused `tempFilters` list and the subject stay where they are.

A test should start two queries with a fake repository whose responses come back in reverse order. It should check that only the second response changes `total` and `isHasMore()`, and that the first observable completes with no items. Another test should send an unsuccessful response after a successful one and check that the error message reaches the subscriber while the earlier total and has-more flag survive. A last test should check that the request for a load-more carries start equal to `itemCount`, limit 20 and exactly one keyword filter, and that a later change to `search` does not alter a request already handed to the repository.

@@ -1,8 +1,10 @@
 /*
- * Backs the inventory keyword search. Each query rebuilds its own QueryParam from the current
+ * Backs the inventory keyword search. Each query builds its own QueryParam from the current
  * search text and paging offset, then fetches up to 20 rows sorted by creation time, newest first.
- * It records the total and has-more flag and turns unsuccessful responses into errors. Callers set
- * search and itemCount before querying and read isHasMore to decide whether another page exists.
+ * Only a successful response of the latest query records the total and has-more flag; responses of
+ * superseded queries complete empty, and unsuccessful responses of the latest query become errors.
+ * Callers set search and itemCount before querying and read isHasMore to decide whether another
+ * page exists.
  */
 package com.tortaro.laya.presentation.inv.viewmodel;
 
@@ -34,50 +36,60 @@
     public final ObservableField<String> total = new ObservableField<>("共0种商品");
     public final ObservableField<String> search = new ObservableField<>();
     /**
-     * A single filter instance is reused across queries and only its value changes. Because the
-     * filters are cleared first, it is added at most once per query.
+     * Filter key sent with the search text. A new filter is built for every query, so a request
+     * that is still in flight never sees a later keyword.
      */
-    private final FilterParam keyWordParam = new FilterParam("keyword:=%", null);
+    private static final String KEYWORD_FILTER = "keyword:=%";
+    private static final int PAGE_SIZE = 20;
     private List<FilterParam> tempFilters = new ArrayList<>();
     private final PublishSubject<String> subject = PublishSubject.create();
     public int itemCount = 0;
     /**
-     * Owned by this view model and changed in place on every query.
+     * Incremented each time a query starts. A response is applied only if its query is still the
+     * latest one; results of superseded queries are dropped. Read and written on the main thread.
      */
-    private final QueryParam queryParam = new QueryParam();
+    private int queryGeneration = 0;
     private boolean hasMore;
 
     public InventorySearchViewModel(InventoryRepository repository) {
         super(repository);
-        queryParam.setLimit(20);
-        queryParam.getSorters().add(new SortParam("created", "desc"));
         total.set(String.format(Locale.CHINA, StringUtil.getStr(R.string.inv_total_kind_goods), 0));
     }
 
-    private QueryParam resetQueryParam(boolean isRefresh) {
+    /**
+     * Builds a fresh QueryParam for one request, so a request still in flight is never changed by
+     * a later query.
+     */
+    private QueryParam buildQueryParam(boolean isRefresh) {
+        QueryParam param = new QueryParam();
+        param.setLimit(PAGE_SIZE);
+        param.getSorters().add(new SortParam("created", "desc"));
         if (isRefresh) {
-            queryParam.setStart(0);
+            param.setStart(0);
         } else {
             // Continues after the rows already loaded; for example, with itemCount 40 the next
             // page starts at row 40.
-            queryParam.setStart(itemCount);
+            param.setStart(itemCount);
         }
 
-        // Clearing first means the keyword filter is the only one sent. An empty or null search
-        // sends no filter at all.
-        queryParam.getFilters().clear();
-        if (!IsEmpty.string(search.get())) {
-            keyWordParam.setValue(search.get());
-            queryParam.getFilters().add(keyWordParam);
+        // The keyword filter is the only one sent. An empty or null search sends no filter at all.
+        String keyword = search.get();
+        if (!IsEmpty.string(keyword)) {
+            FilterParam keyWordParam = new FilterParam(KEYWORD_FILTER, null);
+            keyWordParam.setValue(keyword);
+            param.getFilters().add(keyWordParam);
         }
-        return queryParam;
+        return param;
     }
 
     public Observable<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(boolean isRefresh) {
 
+        // Every call supersedes the queries before it; their responses are dropped on arrival.
+        final int generation = ++queryGeneration;
+
         // observeOn precedes flatMap, so the response handler runs on the main thread, where the
-        // bound fields are set.
-        return repo.queryInventory(resetQueryParam(isRefresh))
+        // bound fields are set and the generation is compared.
+        return repo.queryInventory(buildQueryParam(isRefresh))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,10 +102,10 @@
 
                     call(SummaryResponse<List<BInventory>, BInventorySum> response) {
 
-                        // Both fields are set before the success check, so a failed page also
-                        // overwrites them.
-                        hasMore = response.isMore();
-                        total.set(String.format(Locale.CHINA, StringUtil.getStr(R.string.inv_total_kind_goods), response.getTotal()));
+                        if (generation != queryGeneration) {
+                            // A newer query has started; this response must not touch its state.
+                            return Observable.empty();
+                        }
                         if (!response.isSuccess()) {
                             if (!IsEmpty.list(response.getMessage())) {
                                 return Observable.error(new Exception(response.getMessage().get(0)));
@@ -101,8 +113,27 @@
                                 return Observable.error(new Exception(StringUtil.getStr(R.string.net_error_unknown)));
                             }
                         } else {
+                            // Only a successful page updates the fields, so a failed page keeps
+                            // the state of the last good one.
+                            hasMore = response.isMore();
+                            total.set(String.format(Locale.CHINA, StringUtil.getStr(R.string.inv_total_kind_goods), response.getTotal()));
                             return Observable.just(response);
                         }
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable,
+                        Observable<? extends SummaryResponse<List<BInventory>, BInventorySum>>>() {
+
+                    @Override
+                    public Observable<? extends SummaryResponse<List<BInventory>, BInventorySum>>
+
+                    call(Throwable throwable) {
+
+                        // Errors of a superseded query, including network failures, are dropped too.
+                        if (generation != queryGeneration) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
                     }
                 });
     }
